On the EMS service type question, text typed into the "other" field is lost as soon as another choice is picked, even by a mis-tap, and going back to the other choice shows an empty field. Save also accepts the other choice when its field is empty, so an answer that says nothing can be sent.

Bring the typed text back when the other choice is picked again, including after the activity is recreated. With the other choice selected and only blank text, Save should send nothing and should ask for the text at the field. All other answers should save as they do now.

The other text has two homes today: the `EditText` and the presenter. The adapter callback treats anything except a selected other item as leaving other, and in that branch it calls `clearFocus()` and then `setText("")`. The text watcher fires on that `setText("")` and passes the empty string to `_presenter.setCurrentOther`. After one tap on a different choice, neither the field nor the presenter has the typed words any more.

The way back does not help. When the field gains focus, the focus listener calls `_mAdapter.selectOther()`, shows the keyboard and refills the field from `_presenter.otherInput()`. That most likely returns whatever `setCurrentOther` received last, so the refill puts an empty string into an empty field. The refill looks like a restore step, but its source has already been cleared.

Take the input "Wheelchair van". The user types it with the other item selected, and the watcher stores it in the presenter. The user then taps a different choice by mistake. Focus leaves, so the presenter receives "Wheelchair van" once more, and then `setText("")` makes it receive "". Tapping the other item again focuses the field, and the refill shows "". The user has to type the whole text again.

Clearing the presenter is still right while a different choice is selected. `save` passes only the selected id and the two callbacks, so the presenter probably adds its own stored other text to the request. If I left "Wheelchair van" in the presenter, it could be sent along with an unrelated choice. The field should be empty in that state as well, because text beside an unselected item would be misleading. So I want a third place for the text, owned by the fragment and never read when saving.

I add a `_otherDraft` string for this. On leaving, `leaveOther` reads the field before anything clears it, keeps the text if it is not blank, and then clears focus and empties the field exactly as now. When focus comes in, `restoreOtherDraft` writes the draft into an empty field. The watcher then copies that text to the presenter, so field and presenter agree again without an extra call.

The draft must be handed over once, not kept as a permanent copy. Suppose the user brings "Wheelchair van" back, erases it on purpose and picks a different choice. If the draft still held the old words, they would return after being deleted. Therefore `restoreOtherDraft` resets `_otherDraft` to an empty string once the text is in the field. The opposite case matters too: tapping through several non-other choices calls `leaveOther` each time with an empty field, and the `isNotBlank` check keeps those calls from overwriting the draft.

With this in place I no longer need the refill from the presenter on every focus gain. The field starts with `_presenter.otherInput()`, and the watcher reports each later change, so the two already hold the same text. The refill also replaces the content of a field that has text, which tends to throw the cursor back to the start. Now a field with text is left alone on focus, and only a restored draft calls `setSelection`, which puts the cursor after the last character so that typing can continue.

Recreation of the activity needs its own step, since a plain property disappears with the old fragment instance. I write the draft in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A fragment that is restored but has not built its view yet therefore still has the draft if its state is saved again. Unsaved list selection is a separate matter that I leave as it is, because restoring it would need more from the adapter than this code uses.

The second gap is in `save`. It shows the loading screen straight away and passes on the selected id, and no line there looks at the other text. With the other item selected and the field empty, the presenter receives the other id while its last stored text is "". The presenter or the server may reject that, which still has to be checked, but then the user only learns of it after a loading screen. The fragment already knows both facts, so it can answer at once.

I put that check in `isOtherAnswered` and call it before `presentLoadingScreen`, so a stopped save has no loading screen to dismiss. It uses `isNotBlank`, so three spaces count as no answer, just like an empty field. A null selection passes the check, because the null id already goes to the presenter unchanged and whether an unanswered question is acceptable is not for this check to decide. `selectedItem()` most likely returns the same item type that the callback receives, which is where `isOther()` is already used.

The order inside a failed check matters. `requestFocus()` comes first, and it may bring back a draft, for instance after recreation when the list shows the stored other item but the field is empty. The error is therefore set only if the field is still blank afterwards. If a draft did return, the method still answers false, so the user sees the restored words before sending them. I use the field's own `error` rather than `AlertUtil`, because the message then sits where the text is missing and needs no dismissal.

That message must not outlive its cause. The watcher now sets `_otherInput.error = null` on each text change, so it goes away with the first typed character. It also goes away when a different choice is picked, since emptying the field goes through the same watcher. I hold the field in `_otherInput` because the callback, the listeners and the new helpers all need it, and repeating the nested `findViewById` chain in each would hide the actual logic. It is assigned in `onLoad` before the adapter is built, so every callback finds it ready.

With the new lines, the first example goes like this. Picking the different choice leaves the field and the presenter at "" and the draft at "Wheelchair van". Picking the other item again focuses the field, shows "Wheelchair van", sends it to `setCurrentOther` and sets the draft back to "". If the user instead selects the other item, leaves the field at "   " and presses Save, the current code calls `_presenter.save` with the other id. The new code sends nothing and shows the message at the field.

A test should pin down the round trip with "Wheelchair van", including a detour over two different choices, and should check that the presenter holds "" while a non-other choice is selected. It should also check that deliberately erased text stays erased, that the draft survives recreation, and that Save with blank other text never reaches the presenter while a null selection still does. `ProfessionalPresenter` opens this screen through `getInstance(viewTag)`, and that function keeps its signature and its argument, so opening the screen works as before.

@@ -4,7 +4,10 @@
  * then onLoad fills the list from it, restores the stored other text and wires three listeners
  * that keep list selection, field focus and presenter text in step. Picking the other item focuses
  * the field, focusing the field selects the other item, and every edit is copied to the presenter.
- * The Save action sends the selected item's id to the presenter; success refreshes the
+ * Picking a different item empties the field but sets its text aside, and the text comes back when
+ * the other item is picked again, also after the activity is recreated.
+ * The Save action stops at an other answer without text and asks for it at the field. Otherwise it
+ * sends the selected item's id to the presenter; success refreshes the
  * professional profile and pops back to the parent entry, and failure shows an alert.
  */
 package org.garrania.android.uifragments.profile.professional.provider
@@ -43,10 +46,21 @@
      * onLoad.
      */
     private lateinit var _mAdapter: RadioAdapter
+    /**
+     * The free-text field of the other item. Assigned in onLoad before the adapter and the
+     * listeners that use it are created.
+     */
+    private lateinit var _otherInput: EditText
+    /**
+     * Other text set aside while a different item is selected, or empty when there is none. It is
+     * never sent: the presenter only gets it once it is back in the field.
+     */
+    private var _otherDraft = ""
 
     companion object {
         const val Tag = "EMS_SERVICE_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
+        private const val OTHER_DRAFT = "OTHER_DRAFT"
 
         /**
          * Stores the parent back-stack name in the arguments. An instance without this argument
@@ -64,6 +78,20 @@
     ** Lifecycle Functions
     */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the draft is kept even if the state is saved again
+        // before the view exists.
+        _otherDraft = savedInstanceState?.getString(OTHER_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(OTHER_DRAFT, _otherDraft)
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?) : View? {
 
         return inflater.inflate(R.layout.fragment_profile_professional_ems_service, container, false)
@@ -92,6 +120,7 @@
 
         val other = ems.findViewById<View>(R.id.question_other)
         other.visibility = View.VISIBLE
+        _otherInput = other.findViewById(R.id.other_edit_text)
 
         // The presenter supplies the choices, while the adapter holds the selection state that
         // save reads.
@@ -100,52 +129,46 @@
         // Updates the focus of the other field
         _mAdapter = RadioAdapter(list, { item ->
 
-            val otherInput = ems.findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text)
-
             // The item can be null, and any case other than a selected other item counts as
-            // leaving other: the field loses focus and is emptied. Emptying it fires the text
-            // watcher below, which also clears the other text held by the presenter.
+            // leaving other.
             if (item != null && item.isSelected && item.isOther()) {
-                otherInput.requestFocus()
+                _otherInput.requestFocus()
             }
             else
             {
-                otherInput.clearFocus()
-                otherInput.setText("")
+                leaveOther()
             }
         })
 
         // Initialize the view and handle focus handlers
-        ems.findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).setText(_presenter.otherInput())
+        _otherInput.setText(_presenter.otherInput())
 
         // Together with the adapter callback this closes the loop: gaining focus selects the other
-        // item, and losing focus stores the typed text.
-        ems.findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text)
-            .setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    _mAdapter.selectOther()
-                    UtilFunctions.showKeyboard(view)
-                    // The field is refilled from the presenter each time it gains focus, and the
-                    // watcher then sends the same text back to setCurrentOther.
-                    ems.findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text)
-                        .setText(_presenter.otherInput())
-                }
-                else
-                {
-                    // The watcher also stores each edit, so this write repeats the final text when
-                    // focus leaves.
-                    _presenter.setCurrentOther((view as EditText).text.toString())
-                    UtilFunctions.hideKeyboard(view)
-                }
-            }
+        // item and brings back text set aside earlier, and losing focus stores the typed text.
+        _otherInput.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                _mAdapter.selectOther()
+                UtilFunctions.showKeyboard(view)
+                restoreOtherDraft()
+            }
+            else
+            {
+                // The watcher also stores each edit, so this write repeats the final text when
+                // focus leaves.
+                _presenter.setCurrentOther((view as EditText).text.toString())
+                UtilFunctions.hideKeyboard(view)
+            }
+        }
 
         // Added after the initial setText above, so restoring the stored text does not trigger it.
-        ems.findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).addTextChangedListener(object : TextWatcher {
+        _otherInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // When text is typed into the field set it to the local field in the presenter
                 _presenter.setCurrentOther(s.toString())
+                // A message left by a stopped save no longer applies once the text changes
+                _otherInput.error = null
             }
         })
 
@@ -158,6 +181,9 @@
     }
 
     private fun save() {
+
+        // Checked before the loading screen is shown, so a stopped save has nothing to dismiss.
+        if (!isOtherAnswered()) return
 
         presentLoadingScreen("Saving $_title")
 
@@ -188,6 +214,55 @@
     ** Supporting Methods
     */
 
+    /**
+     * Sets the typed other text aside, then takes focus from the field and empties it. Emptying it
+     * fires the text watcher, which also clears the other text held by the presenter.
+     */
+    private fun leaveOther() {
+
+        // The field is already empty when the user moves between two items that are not other, and
+        // that must not overwrite the text set aside before.
+        val typed = _otherInput.text.toString()
+        if (typed.isNotBlank()) {
+            _otherDraft = typed
+        }
+
+        _otherInput.clearFocus()
+        _otherInput.setText("")
+    }
+
+    /**
+     * Puts the text set aside by leaveOther back into the empty field, with the cursor at its end.
+     * The text watcher passes it on to the presenter.
+     */
+    private fun restoreOtherDraft() {
+
+        if (_otherDraft.isEmpty() || _otherInput.text.isNotEmpty()) return
+
+        _otherInput.setText(_otherDraft)
+        _otherInput.setSelection(_otherInput.text.length)
+        // Handed over once, so text the user erases afterwards does not come back.
+        _otherDraft = ""
+    }
+
+    /**
+     * False when the other item is selected but its field is blank. The field then gets the focus
+     * and asks for the text. Any other selection, also none at all, counts as answered.
+     */
+    private fun isOtherAnswered(): Boolean {
+
+        val selected = _mAdapter.selectedItem()
+        if (selected == null || !selected.isOther() || _otherInput.text.isNotBlank()) return true
+
+        // Gaining focus can bring back text set aside earlier. The save still stops then, so the
+        // user sees that text before it is sent.
+        _otherInput.requestFocus()
+        if (_otherInput.text.isBlank()) {
+            _otherInput.error = "Please describe the other service type"
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
